The host cache database file name is fixed: the main process always uses host_cache.db and every other process uses its suffix followed by -host_cache.db. An app that embeds this cache cannot choose a different file name. That matters when the name clashes with an existing database, or when an app wants to keep an older cache file apart from a new one. We want a way to set the base file name before the database is opened. The per-process naming scheme must still apply to the chosen name. The default names must stay exactly as they are today.

Today getName starts from the literal "host_cache.db" in a local called base. It works out the package name and the process name through the shared helper. When the two are equal, or the process name could not be resolved, it returns that literal unchanged. Otherwise it takes the part after a colon at index 1 or later, or the whole process name, and builds the file name with StringHelper.concatTwo(processName, "-host_cache.db"). The file name is therefore hard-wired in two places, and no caller can influence it. The class is a DbConfig whose only other settings are a fixed version and the callback held in host. A file name chosen by the embedding app is the one obvious setting missing from it.

I want a single configurable base name that drives both outcomes. The main process gets the base name as is. Other processes get their suffix, a dash, and the base name. I will keep "host_cache.db" as a public constant, DEFAULT_BASE_NAME, and store the current value in a private field that starts at that constant. A setter, setBaseName, changes the field, and a getter, getBaseName, reports it. In getName the local base is read from the field once. The final concatenation becomes concatTwo(processName, "-" + base), which keeps the call the file already makes. With the default, "-" + base is exactly "-host_cache.db", so every name produced today stays the same.

I could have made the file name fully pluggable, for example an override hook that returns the final string. That would let callers bypass the per-process split, which exists so that each process uses its own file. Sharing one file across processes is precisely what the current scheme avoids. Keeping the prefixing inside getName and letting the caller choose only the base preserves that guarantee. I also considered a constructor argument. The instance is created by HostCacheHolder with a no-argument constructor and then has host assigned, so a constructor change would ripple into that holder. A setter leaves it untouched.

Validation belongs in the setter. An empty name would produce "" for the main process or "push-" elsewhere, neither of which is a usable database file. A name containing '/' would turn the database name into a path and could place the file outside the usual database directory. In both cases I fall back to DEFAULT_BASE_NAME rather than throwing. This matches how the rest of the file treats bad input: empty lookups quietly degrade to the plain name instead of failing.

The field is volatile because getName can be reached from an asynchronous init path. SQLiteManager.asyncInit takes this provider. A setter called on one thread must therefore be visible to the thread that opens the database. getName copies the field into base once, so a concurrent change cannot mix two names within one call. The base name must be set before the database is first opened. Changing it afterwards makes later getName calls report a different file than the one already in use. I will say so in the setter's comment and not try to enforce it.

Two examples, with package "pkg". For process "pkg:push" with the default, the name is "push-host_cache.db" both now and afterwards. The main process gets "host_cache.db" in both cases. After setBaseName("hosts.db"), "pkg:push" gets "push-hosts.db" and the main process gets "hosts.db". After setBaseName("a/b.db") or setBaseName(null), the names are the defaults again.

Several comments mention "host_cache.db" and need updating. The header paragraph describes the main-process name, and the comment above the concatenation says an empty processName keeps "host_cache.db". Both should refer to the configurable base name with the old literal as its default. The comment about the main process falling back to "the plain base name" remains accurate. Nothing else in the class has to change. getVersion and getCallback are unaffected, and HostCacheHolder keeps working as is.

A test should pin down several cases. The default names must be unchanged for equal names, an unresolved process name, a colon suffix, and a name without a colon. A custom base must be applied in both the main and the secondary branch. Null, empty and slash-containing values must reset to the default. getBaseName should report what getName will use.

@@ -3,8 +3,9 @@
  * name that depends on the current process. getName lazily creates the shared ImageViewTintHelper
  * and uses its fields to cache the package name and the process name. Each name is resolved only
  * while its cached value is empty and is stored only once it is non-empty. The main process gets
- * host_cache.db, while other processes get a name built from their process suffix, so each process
- * uses its own file. getCallback returns whatever host holds, so it is null until HostCacheHolder
+ * the base name (host_cache.db unless changed through setBaseName), while other processes get a
+ * name built from their process suffix and the base name, so each process uses its own file.
+ * getCallback returns whatever host holds, so it is null until HostCacheHolder
  * assigns it.
  */
 package hostcache;
@@ -30,6 +31,35 @@
      * Set once by HostCacheHolder right after construction and returned as the database callback.
      */
     public DelegateHolder host;
+
+    /**
+     * Default database file name, used as is in the main process and after the process suffix in
+     * other processes.
+     */
+    public static final String DEFAULT_BASE_NAME = "host_cache.db";
+
+    /**
+     * Current base file name. Volatile because getName may run on an init thread other than the
+     * one that configures the provider.
+     */
+    private volatile String baseName = DEFAULT_BASE_NAME;
+
+    /**
+     * Sets the base file name. Call it before the database is first opened; changing it later
+     * makes getName report a file other than the one in use. A null or empty name, or one that
+     * contains a path separator, restores DEFAULT_BASE_NAME so the result stays a plain file name.
+     */
+    public final void setBaseName(String name) {
+        if (TextUtils.isEmpty(name) || name.indexOf('/') >= 0) {
+            baseName = DEFAULT_BASE_NAME;
+        } else {
+            baseName = name;
+        }
+    }
+
+    public final String getBaseName() {
+        return baseName;
+    }
 
     @Override
     public final DbCallback getCallback() {
@@ -55,7 +85,8 @@
             }
         }
         ImageViewTintHelper helper = ImageViewTintHelper.sInstance;
-        String base = "host_cache.db";
+        // Read the configured base name once so one call never mixes two names.
+        String base = baseName;
         // The package name is looked up only while the cached value is empty and a context is
         // present; otherwise it stays "" and is retried on the next call.
         if (TextUtils.isEmpty((String) helper.view)) {
@@ -171,8 +202,8 @@
         }
         if (!TextUtils.isEmpty(processName)) {
             // An empty processName (for example, when the process name could not be resolved)
-            // keeps "host_cache.db".
-            base = StringHelper.concatTwo(processName, "-host_cache.db");
+            // keeps the plain base name.
+            base = StringHelper.concatTwo(processName, "-" + base);
         }
         return base;
     }
